Sharing the picture of the day never reports a share to analytics. The event-reporting code exists in this controller, but none of the four share paths (native app, get link, family, blog) reaches it. The paths also disagree on threading. Only the family share moves to the main thread. Native, link and blog sharing open their UI on whatever thread the import callback uses.

Every share path should follow the same flow:
- check connectivity;
- import the picture and stop quietly on a null id;
- report one share event;
- run the channel's action on the main thread.

A failed analytics lookup must never stop the share.

The four public share methods are near copies of each other. Each one asks the display manager whether a connection is available and starts `importPicOfTheDayForSharingAsync` only if it is. In the callback it skips a null id and otherwise does its channel-specific work. Native and link sharing build a `ShareVia` and call `show()`. Blog sharing builds a `PostToBlogHandler` and posts with the screen cast to `Activity`. Family sharing hands the id to `handleFamilyShare`, which wraps the family hub call in `runActionOnUiThread`.

The controller already has `reportShareToMonitor`. It looks up the item's metadata tuple, reads the "origin" column, and sends `Event.SHARE` with `ExtraKey.ITEM` and `ExtraKey.CLOUD`. In this class it is reached only through `handleShareOption`, and none of the four share methods goes through that. So a share of the picture of the day is never counted. That is the real gap I want to close.

The threading split matters as much. The comment in `shareWithFamily` already admits that the import callback's thread is not fixed, and that is why the family path posts itself to the main looper. The other three paths open a share sheet, a link dialog or a blog post flow directly from that same unfixed thread. If the manager ever delivers off the main thread, those paths touch UI from a background thread. Family sharing is the only path written defensively, and the others should match it.

The card view adapter calls all four methods and `setupShareSubmenu`, so the public signatures must stay exactly as they are. What changes is the shared body behind them. I will pull the common sequence into one private method that takes the channel's work as a small callback:
- the connectivity check;
- the import;
- the null check;
- the report;
- the post to the main thread.

Each public method then only says what its channel does with a non-null id.

For the callback type I considered `java.util.function.Consumer`. On Android that depends on the API level or on desugaring, which this file gives me no reason to assume. A private nested interface with one method costs a few lines and is safe everywhere. I will name its method `shareItem` and document that it always runs on the main thread with a non-null id.

Where the report runs is a real choice. `reportShareToMonitor` calls `MediaMetadataUtils.retrieveItemTuple` against the gallery plugin's metadata table, which is probably a storage query. I will run it in the import callback itself, before posting to the main thread. If the import delivers on a worker thread, the lookup stays off the UI thread. If it delivers on the main thread, nothing is worse than today's family path. The UI action goes through `runActionOnUiThread` in every case.

The report can fail. The method returns early when the tuple is null, which is harmless. But `getColIndexOrThrow("origin")` throws when the row has no such column, and its own comment says this aborts the report. Called inline in the share flow, that exception would also abort the share the user asked for. That is unacceptable for a purely diagnostic step. I will wrap the call in a small method that catches `RuntimeException` and carries on. The exception must be unchecked, because `reportShareToMonitor` declares nothing. The existing comment there stays true: the throw still aborts the report, just not the share.

With the main-thread posting moved into the common flow, `handleFamilyShare` must stop posting on its own. Otherwise the family action would be queued twice on the looper for no benefit. It becomes a plain method that wraps the id in a `Vector` and calls `postItemsToFamilyHub`, and its comment says the caller already runs it on the main thread. The blog body moves into its own private method, `handleBlogShare`. It keeps the note about key 2048 going through `getRefreshablePlugin` while `getGalleryPlugin` uses `getSourcePlugin`, and the move lets the method references in `shareWithFamily` and `shareWithBlog` read symmetrically.

I will leave `handleShareOption` alone. Nothing in the new flow calls it, so no share is reported twice. It keeps its own order of reporting before `onClick`. The class header also needs updating, because it currently describes each share method as check, import and hand off. It should now mention the single report per share and that channel work always runs on the main thread.

Take a successful native share where the import yields 42. Today the callback builds `ShareVia.from((Context) containerScreen, controller).withItem(42L, galleryPlugin).show()` on the callback's thread and sends no analytics event. After the change, the callback retrieves the tuple for 42. Suppose its origin is some cloud value. The callback sends `Event.SHARE` with the gallery plugin's source name under ITEM and the normalised origin under CLOUD. Then it posts the same `ShareVia` call to the main looper.

Now take a blog share whose metadata row lacks the "origin" column. Today no report is attempted and the blog post starts from the callback thread. After the change, `getColIndexOrThrow` throws inside the report. The wrapper swallows it, no event is sent, and `postItemsToBlog` still runs with the same singleton id, plugin and activity, now on the main thread.

Edge cases keep their behaviour:
- When there is no connection, `isConnectionAvailableOrDisplayMessage` shows its message, returns false, and no import or report happens, exactly as today.
- A null id still ends the flow before any report or UI work.
- An item with no metadata tuple shares normally with no event.

The one caller-visible differences are the `Event.SHARE` event on each successful share and the move of native, link and blog work onto the main thread. On the main thread the action now runs one looper pass later rather than inline.

A test should pin down that all four methods:
- start no import when the connectivity check returns false;
- do nothing on a null id;
- send exactly one share event for a non-null id with a metadata row;
- still perform the share when the metadata row lacks "origin".

It should also check that the channel action runs on the main looper whatever thread the import callback uses, and that the family hub receives a single-element vector only once.

@@ -2,11 +2,13 @@
  * Builds the share submenu for the picture of the day and carries out each share path.
  * setupShareSubmenu rebuilds the submenu in order: a blog item that stays hidden until the blog
  * domain reports non-empty visibility, a family item only when a family exists, then the entries
- * added by ShareSubmenuHelper. Last, every item gets the caller's click listener. Each share
- * method checks connectivity, has PicOfTheDayManager import the picture as a content item
- * asynchronously, and hands the resulting id to native sharing, link sharing, the family hub or
- * blog posting. A null id ends the share with no action. containerScreen is cast to Context or
- * Activity in several places, so it must be one.
+ * added by ShareSubmenuHelper. Last, every item gets the caller's click listener. Every share
+ * method goes through one flow: it checks connectivity, has PicOfTheDayManager import the
+ * picture as a content item asynchronously, reports one share event to analytics and then hands
+ * the resulting id, on the main thread, to native sharing, link sharing, the family hub or blog
+ * posting. A null id ends the share with no action and no report, and a failed report never
+ * stops the share. containerScreen is cast to Context or Activity in several places, so it must
+ * be one.
  */
 package com.gallavio.android.controller.picoftheday;
 
@@ -67,6 +69,14 @@
     private final Controller controller;
     private final PicOfTheDayManager picOfTheDayManager;
 
+    /**
+     * The work one share channel does with the imported picture. It always runs on the main
+     * thread and always receives an id that is not null.
+     */
+    private interface ShareAction {
+        void shareItem(Long contentItemId);
+    }
+
     public PicOfTheDayShareController(
             Screen screen,
             MenuItem.OnMenuItemClickListener itemClickListener,
@@ -145,78 +155,34 @@
     }
 
     public void shareWithNativeApp() {
-        // When this check returns false, no import is started.
-        if (controller.getDisplayManager().isConnectionAvailableOrDisplayMessage()) {
-            picOfTheDayManager.importPicOfTheDayForSharingAsync(
-                    contentItemId -> {
-                        // A null id means the import produced no item, so no share sheet is shown.
-                        if (contentItemId != null) {
-                            ShareVia
-                                    .from((Context) containerScreen, controller)
-                                    .withItem(contentItemId, getGalleryPlugin())
-                                    .show();
-                        }
-                    }
-            );
-        }
+        sharePicOfTheDay(contentItemId -> {
+            ShareVia
+                    .from((Context) containerScreen, controller)
+                    .withItem(contentItemId, getGalleryPlugin())
+                    .show();
+        });
     }
 
     public void shareWithGetLink() {
-        if (controller.getDisplayManager().isConnectionAvailableOrDisplayMessage()) {
-            picOfTheDayManager.importPicOfTheDayForSharingAsync(
-                    contentItemId -> {
-                        if (contentItemId != null) {
-                            // Link sharing takes containerScreen.getUiScreen() rather than casting
-                            // the screen to Context as native sharing does.
-                            ShareVia
-                                    .from(containerScreen.getUiScreen(), controller)
-                                    .withItemsLink(
-                                        Collections.singletonList(contentItemId),
-                                        getGalleryPlugin()
-                                    )
-                                    .show();
-                        }
-                    }
-            );
-        }
+        sharePicOfTheDay(contentItemId -> {
+            // Link sharing takes containerScreen.getUiScreen() rather than casting the screen to
+            // Context as native sharing does.
+            ShareVia
+                    .from(containerScreen.getUiScreen(), controller)
+                    .withItemsLink(
+                        Collections.singletonList(contentItemId),
+                        getGalleryPlugin()
+                    )
+                    .show();
+        });
     }
 
     public void shareWithFamily() {
-        if (controller.getDisplayManager().isConnectionAvailableOrDisplayMessage()) {
-            picOfTheDayManager.importPicOfTheDayForSharingAsync(
-                    contentItemId -> {
-                        if (contentItemId != null) {
-                            // handleFamilyShare posts itself to the main thread, because the
-                            // import callback's thread is not fixed here.
-                            handleFamilyShare(contentItemId);
-                        }
-                    }
-            );
-        }
+        sharePicOfTheDay(this::handleFamilyShare);
     }
 
     public void shareWithBlog() {
-        if (controller.getDisplayManager().isConnectionAvailableOrDisplayMessage()) {
-            picOfTheDayManager.importPicOfTheDayForSharingAsync(
-                    contentItemId -> {
-                        if (contentItemId != null) {
-                            DisplayManager displayManager = controller.getDisplayManager();
-                            Localization localization = controller.getLocalization();
-                            // The refreshable plugin for blog posting comes from
-                            // getRefreshablePlugin with key 2048; getGalleryPlugin uses
-                            // getSourcePlugin with the same key.
-                            RefreshablePlugin galleryRefreshablePlugin = controller
-                                    .getRefreshablePluginManager()
-                                    .getRefreshablePlugin(2048);
-                            new PostToBlogHandler(displayManager, localization).postItemsToBlog(
-                                    Collections.singleton(contentItemId),
-                                    galleryRefreshablePlugin,
-                                    (Activity) containerScreen
-                            );
-                        }
-                    }
-            );
-        }
+        sharePicOfTheDay(this::handleBlogShare);
     }
 
     private void setupShareSubmenuHandlers(MenuItem shareItem) {
@@ -227,6 +193,28 @@
         }
     }
 
+    private void sharePicOfTheDay(ShareAction action) {
+        // When this check returns false, no import is started and nothing is reported.
+        if (!controller.getDisplayManager().isConnectionAvailableOrDisplayMessage()) {
+            return;
+        }
+        picOfTheDayManager.importPicOfTheDayForSharingAsync(
+                contentItemId -> {
+                    // A null id means the import produced no item, so the share ends here with no
+                    // report and no UI.
+                    if (contentItemId == null) {
+                        return;
+                    }
+                    // The report runs on the import callback's thread, so its metadata lookup
+                    // stays off the main thread whenever the import delivers elsewhere.
+                    reportShareSafely(contentItemId);
+                    // The import callback's thread is not fixed, so every channel runs on the
+                    // main thread, where it may show its UI.
+                    runActionOnUiThread(() -> action.shareItem(contentItemId));
+                }
+        );
+    }
+
     private void handleShareOption(ShareDialogOption shareDialogOption, Long contentItemId) {
         // A null option returns before any analytics event is sent. Otherwise the event is
         // reported first and the option then receives a one-element vector.
@@ -242,20 +230,44 @@
     }
 
     private void handleFamilyShare(Long contentItemId) {
-        runActionOnUiThread(() -> {
-            // The family hub call takes a Vector, so the single id is wrapped in one.
-            Vector<Long> pictures = new Vector<>();
-            pictures.add(contentItemId);
-            familyHubActionHandler.postItemsToFamilyHub(
-                    pictures,
-                    getGalleryPlugin(),
-                    containerScreen
-            );
-        });
+        // sharePicOfTheDay already runs this on the main thread. The family hub call takes a
+        // Vector, so the single id is wrapped in one.
+        Vector<Long> pictures = new Vector<>();
+        pictures.add(contentItemId);
+        familyHubActionHandler.postItemsToFamilyHub(
+                pictures,
+                getGalleryPlugin(),
+                containerScreen
+        );
+    }
+
+    private void handleBlogShare(Long contentItemId) {
+        DisplayManager displayManager = controller.getDisplayManager();
+        Localization localization = controller.getLocalization();
+        // The refreshable plugin for blog posting comes from getRefreshablePlugin with key 2048;
+        // getGalleryPlugin uses getSourcePlugin with the same key.
+        RefreshablePlugin galleryRefreshablePlugin = controller
+                .getRefreshablePluginManager()
+                .getRefreshablePlugin(2048);
+        new PostToBlogHandler(displayManager, localization).postItemsToBlog(
+                Collections.singleton(contentItemId),
+                galleryRefreshablePlugin,
+                (Activity) containerScreen
+        );
     }
 
     private void runActionOnUiThread(Runnable action) {
         new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    private void reportShareSafely(Long contentItemId) {
+        try {
+            reportShareToMonitor(contentItemId);
+        } catch (RuntimeException e) {
+            // The report is diagnostic only. A metadata row without an "origin" column, or any
+            // other lookup failure, drops the event but must not cancel the share the user asked
+            // for.
+        }
     }
 
     private void reportShareToMonitor(Long contentItemId) {
